Saving a shop payment from this dialog fails silently. When the server rejects the post or the request never reaches it, the spinner disappears and the dialog stays open with no trace of why. Developers and support need the status code or the exception in the device log to tell a server rejection from a network problem. The same applies when save is pressed with no order loaded. What the user sees should not change.

When save is pressed, the handler reads the radio state into `code` and posts `sale` through `postShopPaiement`. It then hands the call a callback. In `onResponse`, a successful response builds the result intent and finishes. Any other response falls through to `LoadingDialog.INSTANCE.hideProgress()` and nothing else happens. `onFailure` also only hides the progress, and it drops the `Throwable` it receives. So every way this dialog can fail leaves no record. A 4xx, a 5xx, a timeout and an unreachable host all look the same to whoever is debugging.

I want a log line on each outcome of the call, at a level that matches what happened. A rejected response is a warning and should carry `response.code()` and `response.message()`. A transport failure is an error and should pass the `Throwable` to `Log.e`, so the stack trace and cause are kept. The accepted case gets a debug line with the status and the `mrgl` value being attached, which helps confirm which payment option ended up in the returned order. I am not reading `errorBody()`, because `string()` throws `IOException` and consumes the body, and that would add error handling to a callback that has none. I am also not logging the serialized order, since it may hold personal data and the status line is enough to start from. Showing a toast would change what users see, and the task rules that out.

There is one more silent case. `sale` stays null when the intent carries no "vente" extra or when gson gives back null for it. The post then goes out with a null body and fails somewhere less obvious. A warning at the moment save is pressed points straight at the missing extra. It does not block the post, so behaviour stays as it is.

To support this I need an `android.util.Log` import and a `TAG` constant named after the class, both private to the file. To hold the warning, the unsuccessful branch becomes an explicit `else`, and I move the existing comment about the dialog staying open into it so it keeps describing the right path. `hideProgress()` is still called after both branches of `onResponse` and in `onFailure`, and the result intent, `setResult` and `finish` are untouched. A test for this would check that the visible flow is the same. A successful post still returns RESULT_OK with the order under "vente", and a failing one leaves the dialog open with the spinner hidden.

Take a server that answers HTTP 500 "Internal Server Error". Today the spinner hides and nothing is logged. With the change, a warning reads "Shop payment rejected: HTTP 500 Internal Server Error". If the request times out, `onFailure` gets the timeout exception. Today it is discarded, and with the change it is logged with its stack trace under the dialog's tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class AddScarDialog extends BaseActivity {
+
+    private static final String TAG = "AddScarDialog";
 
     private Order sale;
     private RelativeLayout rootLayout8;
@@ -102,10 +105,14 @@
 
                 // The order is posted as it was loaded; the payment code is attached only to the
                 // copy returned to the caller, after the server accepts the post.
+                if (sale == null)
+                    Log.w(TAG, "Posting shop payment without an order: nothing was loaded from the \"vente\" extra");
+
                 ApiService.INSTANCE.getApi().postShopPaiement(sale).enqueue(new Callback<Notice>() {
                     @Override
                     public void onResponse(Call<Notice> call, Response<Notice> response) {
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "Shop payment accepted (HTTP " + response.code() + "), mrgl=" + code);
 
                             Intent resultIntent = new Intent();
                             Gson gson = new Gson();
@@ -118,14 +125,17 @@
 
                             setResult(Activity.RESULT_OK, resultIntent);
                             finish();
+                        } else {
+                            // After an unsuccessful response the dialog stays open, so the user can
+                            // press save again.
+                            Log.w(TAG, "Shop payment rejected: HTTP " + response.code() + " " + response.message());
                         }
-                        // After an unsuccessful response the dialog stays open, so the user can
-                        // press save again.
                         LoadingDialog.INSTANCE.hideProgress();
                     }
 
                     @Override
                     public void onFailure(Call<Notice> call, Throwable t) {
+                        Log.e(TAG, "Shop payment request failed", t);
                         LoadingDialog.INSTANCE.hideProgress();
                     }
                 });
